The waiting dialog's label is always chosen by the page itself. For the two pay types it is guessed from keywords in the pay URL. For QQ and every other type it is a fixed phrase. A caller that knows better has no way to say what the user should read, for example for a bank page or another wallet. Callers should be able to pass their own label in a `loadingText` argument next to `payUrl` and `payWebType`. When that argument is absent or empty, the current labels must stay exactly as they are.

Today `parseArguments` reads `payUrl` and `payWebType` from `args` and sets `loadingText` one of three ways. For the closable and fixed pay types it lower-cases `payUrl` and checks for "alipay", then "weixin", falling back to "正在启用中". For `WEB_TYPE_QQ` it sets "正在启用QQ中". Every other type gets "正在启用中". None of these branches looks at anything else the caller passes, so the label can only be one of four hard-coded strings, whatever the caller knows about the page it is opening.

Setting the public `loadingText` field after the page is built is not a real option. The base constructor probably calls `parseArguments` and then `initViews`, and `initViews` copies `loadingText` into the `TextView` once. A later assignment would never reach the screen. The arguments map is the one channel that arrives early enough, and the dialog factory already builds every page from `args`. So the override belongs in `args` under a plain key, `loadingText`.

I want one rule for every branch: a non-empty `loadingText` argument wins, and otherwise the branch keeps its current default. I put that rule in a small instance method, `resolveLoadingText(defaultText)`. It reads `args.get("loadingText")` and uses `TextUtils.isEmpty`, which the file already imports and uses in `initViews` for the same "empty means keep the default" idea. An empty string therefore behaves like an absent key. That matches how `initViews` treats an empty `loadingText`, and a caller that always puts the key with an empty value gets today's labels. The helper is only called inside the `args != null` block, so `args` is never null there.

The two pay branches hold the same seven-line keyword block. Wrapping each copy in the override check would duplicate the new rule as well, so I move the keyword match into a static `payLabelFor(url)`. The existing comment about the ordered, case-insensitive match moves with it. Each pay branch then sets `resolveLoadingText(payLabelFor(payUrl))`. The QQ branch and the fallback pass their literals through the same call and keep their early `return`. So QQ and unknown types still register no `PayHandler` callback, and the two pay types still reach `setPayCallback`. Callback behaviour does not change at all. Only the label can be overridden.

`payLabelFor` is still evaluated even when an override exists. That keeps the existing contract that `payUrl` must be non-null for the pay types: a null URL still fails as before rather than being silently accepted only when a label happens to be given. Lower-casing once instead of twice uses the same default-locale `toLowerCase`, so matching is unchanged. The match order stays alipay before weixin, so a URL containing both still gets the Alipay label. The default strings are copied character for character.

Some examples. Take a closable-type call with a `payUrl` containing "weixin" and no `loadingText`. Today it shows "正在启用微信中", and it still does, which is what the existing bridge test expects. Take the same call with `loadingText` set to "正在跳转银行". Today the argument is ignored and the label is "正在启用微信中". Afterwards it is "正在跳转银行" and the closable callback is still registered. A QQ-type call with `loadingText` "请稍候" shows "请稍候" instead of "正在启用QQ中", and no callback is set in either case.

The field's doc comment says `loadingText` is set by `parseArguments`. I extend it to say where the value comes from: the argument when given, otherwise derived from `payWebType` and `payUrl`. The empty-means-layout-text note stays. I update the comment in the closable branch so it no longer describes a keyword match that now lives in the helper. No caller has to change: the constructor signature, the public fields and the arguments already in use are untouched.

Tests should pin down several cases. An absent `loadingText` gives the three URL-derived labels for both pay types, including the alipay-before-weixin order. An empty `loadingText` behaves like an absent one. A non-empty one overrides the label for the closable, fixed, QQ and fallback types alike. In every case the `PayHandler` callback registration stays the same as without the override.

@@ -35,7 +35,8 @@
 
 public class WaitPayPage extends BaseWebPage {
 	/**
-	 * Set by parseArguments; when it is empty the layout's own text stays.
+	 * Set by parseArguments from the loadingText argument when the caller gives a non-empty one,
+	 * otherwise derived from payWebType and payUrl; when it is empty the layout's own text stays.
 	 */
 	public String loadingText;
 	public String payUrl = "";
@@ -123,15 +124,8 @@
 			payUrl = args.get("payUrl");
 			payType = Integer.parseInt(args.get("payWebType"));
 			if (payType == WebPage.WEB_TYPE_PAY_CLOSABLE) {
-				// The label comes from a case-insensitive substring match checked in order, so a
-				// URL containing both alipay and weixin gets the first label.
-				if (payUrl.toLowerCase().contains("alipay")) {
-					loadingText = "正在启用支付宝中";
-				} else if (payUrl.toLowerCase().contains("weixin")) {
-					loadingText = "正在启用微信中";
-				} else {
-					loadingText = "正在启用中";
-				}
+				// The label comes from the pay URL unless the caller supplied its own.
+				loadingText = resolveLoadingText(payLabelFor(payUrl));
 
 				// The closable and fixed callbacks call the same PayPageCloser methods. Closable
 				// passes true on finish and abort, fixed passes false, and both pass false on
@@ -153,13 +147,7 @@
 					}
 				};
 			} else if (payType == WebPage.WEB_TYPE_PAY_FIXED) {
-				if (payUrl.toLowerCase().contains("alipay")) {
-					loadingText = "正在启用支付宝中";
-				} else if (payUrl.toLowerCase().contains("weixin")) {
-					loadingText = "正在启用微信中";
-				} else {
-					loadingText = "正在启用中";
-				}
+				loadingText = resolveLoadingText(payLabelFor(payUrl));
 				payCallback = new PayHandler.PayCallback() {
 					@Override
 					public void onPayStarted() {
@@ -179,14 +167,38 @@
 			} else if (payType == WebPage.WEB_TYPE_QQ) {
 				// The QQ and fallback branches return before setPayCallback, so no callback is
 				// registered and PayHandler keeps whatever it had.
-				loadingText = "正在启用QQ中";
+				loadingText = resolveLoadingText("正在启用QQ中");
 				return;
 			} else {
-				loadingText = "正在启用中";
+				loadingText = resolveLoadingText("正在启用中");
 				return;
 			}
 			// Reached only for the two pay types.
 			PayHandler.setPayCallback(payCallback);
 		}
 	}
+
+	/**
+	 * Picks the pay label from a case-insensitive substring match checked in order, so a URL
+	 * containing both alipay and weixin gets the first label. url must be non-null.
+	 */
+	private static String payLabelFor(String url) {
+		String lower = url.toLowerCase();
+		if (lower.contains("alipay")) {
+			return "正在启用支付宝中";
+		}
+		if (lower.contains("weixin")) {
+			return "正在启用微信中";
+		}
+		return "正在启用中";
+	}
+
+	/**
+	 * Returns the loadingText argument when the caller supplied a non-empty one, so a dialog can
+	 * show its own wording; otherwise returns defaultText.
+	 */
+	private String resolveLoadingText(String defaultText) {
+		String custom = args.get("loadingText");
+		return TextUtils.isEmpty(custom) ? defaultText : custom;
+	}
 }
